A layers array containing a single invalid entry currently loses every layer. The first bad entry clears the list and stops reading, so the config ends up empty and reports itself invalid, even when most entries are fine. That is the right default for callers who need all-or-nothing, but some callers would rather render whatever is usable. They want to opt in to leaving out only the broken layers and keeping the rest. They also want to know how many were left out, so they can warn about it. Existing construction and results must stay exactly as they are.

The layer loop in the constructor builds a `Layer` from each object entry and checks `layer.isValid()`. A valid layer goes onto `layers`. On the first invalid one, the else branch calls `this.layers.clear()` and `break`s. The class javadoc and the inline comment both say so: `layers` ends up either fully valid or empty. For a caller that cannot tolerate a partial set, that is a reasonable guarantee. For a caller that only wants to show what can be shown, one typo in one entry throws away everything.

The program already depends on that strict behaviour. A config of the form `layers:[A, {type:'text'}, B]`, where the middle entry lacks what validation needs, is expected to produce empty layers and `isValid()` false. It is also expected to still read the fallback layers after the break. So strictness has to stay the default, and the new behaviour has to be something a caller asks for explicitly.

I'll add a second constructor, `LayerConfig(JSONObject json, boolean skipInvalidLayers)`. The existing one-argument constructor becomes a delegation with `false`. Every current caller goes through the one-argument form, so each one keeps getting identical lists. A constructor flag fits better than a setter, because all the parsing happens inside the constructor and a setter would come too late to have any effect. I'll store the flag in a private final field so it can be queried afterwards through `isSkippingInvalidLayers()`.

In the loop, the if/else becomes three branches. A valid layer is added as before. An invalid layer in skipping mode increments a counter and falls through to the next entry. Otherwise the old clear-and-break runs unchanged. I'll keep the existing comment "Drop the already added layers..." on the strict branch. The comment above the if, which claims one invalid layer always clears everything, is no longer true in every case, so I'll rewrite it to describe both modes.

I want the caller to be able to tell that something was dropped, so I'll expose `getSkippedLayerCount()`. It counts only entries that were JSON objects and failed validation. Non-object entries are already skipped silently by the `if (jLyr == null) continue;` line, in both modes, and I don't want to change that or blur it into the new count. In strict mode the counter stays 0, since nothing is skipped there: the list is dropped wholesale. I'll say that in the field and getter javadoc so nobody reads a 0 in strict mode as "all good".

I considered making the fallback loop lenient through the same flag. The fallback parsing already has its own peculiar rules. A non-object entry ends parsing and keeps what was read so far. An invalid entry clears the list but carries on. Changing those rules is a separate decision, and the task is about the layers. So the fallback loop stays as it is in both modes, and the flag's javadoc speaks only about layers.

Take the example above under the present lines. A is added, the text-only entry fails validation, `layers` is cleared, and the loop breaks, so B is never read. `getLayers()` is empty, `isValid()` is false, and fallback parsing proceeds normally. Under the new lines with `skipInvalidLayers` false, the path is exactly the same. With it true, A is added, the middle entry bumps `skippedLayerCount` to 1, and B is added. `getLayers()` then holds A and B in input order, `isValid()` is true, and `getSkippedLayerCount()` returns 1. A second example is a layers array whose only entry is invalid. Skipping mode leaves `layers` empty with a count of 1, and `isValid()` still returns false, because an empty list never counts as valid.

`isValid()` itself needs no logic change. In skipping mode every element of `layers` passed validation, so the loop there can never flip `valid`. The emptiness check still does the real work. I'll extend its javadoc to say that skipped layers don't affect the result, so a reader doesn't assume a lenient config with skips reports invalid. `findMatchingFallback` works on whatever ended up in `layers` and `fallbackLayers`, so it needs nothing.

One subtlety is the early `return` when `layers` is missing. The flag is assigned on the first line of the two-argument constructor, before any return, so the final field is always initialised. The one-argument constructor delegates, so it never touches the field directly. Java accepts that.

Tests should pin down several things. The one-argument constructor must still give empty layers for the mixed example. The two-argument form with `false` must behave the same and report a skip count of 0. With `true`, the mixed example must give two layers in order, a count of 1, `isValid()` true, and unchanged fallback results. An array with only invalid objects must give empty layers, a count equal to the number of entries, and `isValid()` false. Non-object entries such as a bare number must not be counted.

@@ -12,15 +12,40 @@
  * This class holds the list of {@link Layer} and {@link FallbackLayer}.
  * </p>
  * <p>
- * It validates all the {@link #layers} & whenever it encounters an invalid layer,
- * it drops the entire list.
+ * By default it validates all the {@link #layers} & whenever it encounters an invalid layer,
+ * it drops the entire list. When constructed with {@code skipInvalidLayers} set, invalid
+ * layers are left out one by one instead, the valid ones are kept and the number of skipped
+ * layers is reported by {@link #getSkippedLayerCount()}.
  * </p>
  */
 public class LayerConfig {
     public List<Layer> layers;
     public List<FallbackLayer> fallbackLayers;
     
+    /** Whether invalid layers are skipped individually instead of dropping the whole list. */
+    private final boolean skipInvalidLayers;
+    
+    /** Number of layer objects that failed validation and were skipped; 0 unless skipping. */
+    private int skippedLayerCount;
+    
+    /**
+     * Parses the config, dropping all layers as soon as one of them is invalid.
+     *
+     * @param json - the config to parse
+     */
     public LayerConfig(JSONObject json) {
+        this(json, false);
+    }
+    
+    /**
+     * Parses the config.
+     *
+     * @param json - the config to parse
+     * @param skipInvalidLayers - if true, an invalid layer is skipped and the remaining layers
+     *                          are still read; if false, one invalid layer clears all layers
+     */
+    public LayerConfig(JSONObject json, boolean skipInvalidLayers) {
+        this.skipInvalidLayers = skipInvalidLayers;
         this.layers = new ArrayList<>();
         this.fallbackLayers = new ArrayList<>();
         
@@ -36,10 +61,13 @@
             
             Layer layer = new Layer(jLyr);
             
-            // One invalid layer clears all layers and stops reading, so layers is either fully
-            // valid or empty.
+            // By default one invalid layer clears all layers and stops reading, so layers is
+            // either fully valid or empty. With skipInvalidLayers, only the invalid layer is left
+            // out and reading goes on, so layers holds every valid entry in input order.
             if (layer.isValid()) {
                 this.layers.add(layer);
+            } else if (skipInvalidLayers) {
+                this.skippedLayerCount++;
             } else {
                 // Drop the already added layers, so that invalid state is avoided
                 this.layers.clear();
@@ -77,8 +105,28 @@
     }
     
     /**
+     * @return true - if invalid layers were skipped individually, false - if one invalid layer
+     * dropped the entire list
+     */
+    public boolean isSkippingInvalidLayers() {
+        return skipInvalidLayers;
+    }
+    
+    /**
+     * Returns how many layer objects failed validation and were left out.
+     * Entries that are not objects are not counted. Always 0 when not skipping invalid layers.
+     *
+     * @return the number of skipped invalid layers
+     */
+    public int getSkippedLayerCount() {
+        return skippedLayerCount;
+    }
+    
+    /**
      * Checks whether all the layers are valid.
      * If yes, then {@code this} is valid.
+     * Layers skipped because of {@code skipInvalidLayers} are not part of {@link #layers}
+     * and do not affect the result.
      *
      * @return true - if this is valid, else false
      */
